PostgreSQL marks a privilege held with grant option by putting an asterisk after its letter in an ACL, as in `r*w`. Grant reads every character as a privilege code of its own, so the asterisk is looked up as a privilege, and nothing records that the role may pass the privilege on.

Reading an ACL should keep the grant option per privilege. The generated grant statement should include it, and two grants that differ only in it should not be equal. Code that builds a Grant directly should be able to request it, except for PUBLIC, which PostgreSQL does not allow and which should be rejected. Existing callers must keep working unchanged.

The loop that turns ACL privileges into grants walks the string with toCharArray and hands each character to Privilege.fromAclCode. That only works when every character is a privilege letter. PostgreSQL also writes an asterisk after a letter when the grantee holds that privilege with grant option, so the asterisk qualifies the letter before it and is not a privilege at all. Grant has no place for that fact: it carries a privilege and a role, and createSql, equals and hashCode work from those two alone.

Take alice with the privileges string "r*w", granted by someone else. Today the loop makes three lookups: 'r', '*' and 'w'. The middle one asks for a privilege that does not exist, and fromAclCode probably fails on it, though I still have to check exactly how. Even if it were lenient, the result would be a bogus third grant. With the new loop the same string gives exactly two grants: the one for 'r' with the option set, and the one for 'w' without it. For "rw" the result is the same two grants in the same order as now.

Dropping asterisks while parsing would be the smallest way to stop the bad lookup, but it would be wrong. A role that can hand a privilege on would look identical to one that cannot, and a privilege recreated from the schema would silently lose the option. The option belongs in the grant itself, as a boolean next to privilege and role. I prefer that to a second set of Privilege values, because the option applies to any privilege equally and the letter codes should stay one to one.

The two-argument constructor has to stay, since SchemaGrant builds its default PUBLIC grants for CREATE and USAGE through it. It now delegates to a three-argument form with false, so those calls produce what they produce today. The check against "group " roles moves with the body into the longer form and therefore applies to both. The copying constructor must pass the option along too. The subclasses wrap a plain Grant together with their table, view, sequence or schema, probably through that constructor, and forgetting it there would lose the option right after parsing.

PostgreSQL refuses to give the grant option to PUBLIC. I reject that combination in the constructor with an IllegalArgumentException, next to the group check, which already treats an unsupported role the same way. Failing when the object is built points at the mistaken definition, whereas failing when the SQL runs would only surface in the middle of a migration. The comparison ignores case because the keyword does in SQL. A plain grant to PUBLIC is untouched, since the check requires the option to be set.

In the loop I look one character ahead: if the next character is an asterisk, the current letter has the option and the index steps past it. The bounds test comes first, so the last letter of a string like "rw" never reads beyond the end, and "w*" at the end is still recognised. An asterisk with no letter before it is not valid ACL text; it still goes to fromAclCode as it does now, so malformed input is not quietly accepted. The surrounding test that skips grants a role holds from itself is unchanged, so an owner's own starred entries stay out.

For the SQL, createSql appends " with grant option" when the flag is set and otherwise returns the same string as before. With USAGE, role alice and a target T, and assuming the privilege prints as its name, the text goes from "grant USAGE on T to alice" to "grant USAGE on T to alice with grant option". dropSql needs no variant: a plain revoke takes away the privilege and its grant option together.

Equality has to include the option, or a comparison of two schemas would never notice that only it changed. hashCode adds one when the option is set, which keeps it consistent with equals and leaves the sum for ordinary grants as it is. The comment there names the compared fields, so it has to mention the new one.

That equality has one consequence to check in Table, which runs both createSql and dropSql. When only the option differs, the old grant is dropped and the new one created, and both statements concern the same privilege and role. The revoke must run first; in the other order it would undo the fresh grant. A revoke can also be refused by the server if the role has already passed the privilege on, and I leave that failure visible instead of adding a cascade.

Tests should pin "r*w" to two grants with the option only on the first, "rw" to two ordinary grants, and "r*w*" to two with the option. They should also cover the exact create text with and without the option, inequality of two grants differing only in it, its survival through the copying constructor, and the rejection for PUBLIC alongside a plain PUBLIC grant that still succeeds.

@@ -10,6 +10,8 @@
 public class Grant {
 	Privilege privilege;
 	String role;
+	// Whether the role may grant the privilege on to others.
+	boolean withGrantOption;
 
 	/**
 	 * <p>Constructor for Grant.</p>
@@ -18,12 +20,29 @@
 	 * @param role a {@link java.lang.String} object
 	 */
 	public Grant(Privilege privilege,String role) {
+		this(privilege,role,false);
+	}
+
+	/**
+	 * <p>Constructor for Grant.</p>
+	 *
+	 * @param privilege a {@link com.albenex.pss.manager.schema.Privilege} object
+	 * @param role a {@link java.lang.String} object
+	 * @param withGrantOption true if the role may grant the privilege on to others;
+	 *        not supported for PUBLIC
+	 */
+	public Grant(Privilege privilege,String role,boolean withGrantOption) {
 		// Roles of the form "group ..." are rejected outright.
 		if( role.startsWith("group ") ) {
 			throw new IllegalArgumentException("Groups are pre-postgresql-8.2 concept and not supported: "+role);
 		}
+		// PostgreSQL only allows the grant option for individual roles.
+		if( withGrantOption && role.equalsIgnoreCase("PUBLIC") ) {
+			throw new IllegalArgumentException("Grant option cannot be given to "+role);
+		}
 		this.privilege = privilege;
 		this.role = role;
+		this.withGrantOption = withGrantOption;
 	}
 
 	/**
@@ -32,7 +51,7 @@
 	 * @param grant a {@link com.albenex.pss.manager.schema.Grant} object
 	 */
 	protected Grant(Grant grant) {
-		this(grant.privilege,grant.role);
+		this(grant.privilege,grant.role,grant.withGrantOption);
 	}
 
 	/**
@@ -69,8 +88,16 @@
 			// Grants a role holds from itself are skipped
 			if( !grantee.equals(grantor) ) {
 				// Each privilege letter becomes its own Grant, e.g. "rw" yields two grants.
-				for( char privilege : privileges.toCharArray() ) {
-					grants.add(new Grant(Privilege.fromAclCode(privilege),grantee));
+				// A "*" after a letter means that privilege is held with grant option, e.g. "r*w"
+				// yields r with grant option and w without.
+				for( int i=0; i<privileges.length(); i++ ) {
+					char privilege = privileges.charAt(i);
+					boolean grantOption = i+1<privileges.length() && privileges.charAt(i+1)=='*';
+					if( grantOption ) {
+						// The "*" belongs to this letter, so step past it.
+						i++;
+					}
+					grants.add(new Grant(Privilege.fromAclCode(privilege),grantee,grantOption));
 				}
 			}
 
@@ -80,10 +107,15 @@
 	}
 
 	String createSql() {
-		return "grant "+privilege+" on "+getTarget()+" to "+role;
+		String sql = "grant "+privilege+" on "+getTarget()+" to "+role;
+		if( withGrantOption ) {
+			sql += " with grant option";
+		}
+		return sql;
 	}
 
 	String dropSql() {
+		// Revoking a privilege also removes its grant option.
 		return "revoke "+privilege+" on "+getTarget()+" from "+role;
 	}
 
@@ -104,7 +136,8 @@
 		if( obj instanceof Grant ) {
 			Grant grant = (Grant) obj;
 
-			return privilege==grant.privilege && role.equals(grant.role);
+			return privilege==grant.privilege && role.equals(grant.role)
+				&& withGrantOption==grant.withGrantOption;
 		}
 		return false;
 	}
@@ -112,8 +145,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		// Consistent with equals, which compares privilege and role.
-		return privilege.hashCode() + role.hashCode();
+		// Consistent with equals, which compares privilege, role and grant option.
+		return privilege.hashCode() + role.hashCode() + (withGrantOption ? 1 : 0);
 	}
 
 }
